An event's description is stored as HTML, but the model only offers it raw. Any screen that wants readable text, such as a search row or a share message, has to strip the markup itself or show tags and entities like "&amp;". I'd like the event to give its description as plain text. I'd also like a short one-line summary of a chosen length that breaks between words.

Today the only text the model decodes is the name. getFormattedName runs it through Html.fromHtml, converts the result to a String and trims it. The description field is documented as HTML, and callers receive it untouched. The detail presenter hands event.description straight to the view for both the intro and the expanded text. For a rich text view that is fine. Anything that needs a plain string has nothing to ask for, so every new consumer would repeat the fromHtml dance and then invent its own truncation.

I want one private static helper that holds the null check, fromHtml, toString and trim, and getFormattedName should delegate to it. Its results stay exactly as they are: null stays null, and decoded and trimmed text stays the same. A plain-description getter then uses the same helper, so the name and the description are decoded identically. I'd rather share the helper than copy the expression, because the two getters should never drift apart.

The summary takes a maxLength. It starts from the plain description and collapses every run of whitespace to a single space, because fromHtml turns paragraph and line breaks into newlines that would break a one-line snippet. If the text fits within maxLength, it comes back whole with no ellipsis. Otherwise I look for the last space at or before index maxLength. A space exactly at maxLength means the first maxLength characters already end on a word, so searching from that index is correct. If there is no usable space, as with one long word, the cut falls at maxLength. The kept part is trimmed and "..." is appended. That matches how the presenter already shortens age restrictions with substring plus "...", so the ellipsis is not counted within maxLength.

Edge cases: a null description gives null from both new getters, in the same way getFormattedName treats a null name. A maxLength of 0 on non-empty text gives just "...". A negative maxLength would otherwise reach substring with a negative end, so I reject it with an IllegalArgumentException. A test should pin down several things: an HTML-to-text decode with entities and paragraph tags; text shorter than the limit coming back unchanged; a cut landing on a word boundary; a single long word cut hard; and null passing through.

Take a description of "<p>Doors &amp; bar open early</p>". Today a caller gets that string verbatim. With the change, the plain getter gives "Doors & bar open early", which is 22 characters. A summary of length 12 finds the last space at or before index 12 at index 11, keeps "Doors & bar" and returns "Doors & bar...". A summary of length 30 returns the full sentence with no ellipsis.

@@ -44,7 +44,30 @@
      * The name with HTML entities such as &amp; decoded.
      */
     public String getFormattedName() {
-        return name == null ? null : Html.fromHtml(name).toString().trim();
+        return toPlainText(name);
+    }
+
+    /**
+     * The description with its HTML markup stripped and entities decoded; null without a
+     * description.
+     */
+    public String getPlainDescription() {
+        return toPlainText(description);
+    }
+
+    /**
+     * The plain description on one line, cut at a word boundary to at most maxLength
+     * characters and followed by "..." when it was shortened. Null without a description.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0");
+        String text = getPlainDescription();
+        if (text == null) return null;
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) cut = maxLength;
+        return text.substring(0, cut).trim() + "...";
     }
 
     /**
@@ -105,4 +128,8 @@
     public ResultType getResultType() {
         return ResultType.EVENT;
     }
+
+    private static String toPlainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString().trim();
+    }
 }
